The special-role card on the board screen depends on the player count and on whether an expansion is active. Its selection is not tied to that card, though. Suppose a special role was selected and then the player count changes so that a different card (or no card) is offered, or an expansion becomes active. The old role stays in the view model's selection, with no card left to deselect it, and the Next button carries it to the dealer. Pressing Next should deal only the special role the board currently offers, if any.

Today the body of the board screen shows at most one special-role card. The choice is a switch on `viewModel.getPlayers().size()`: 6 gives the liberal traitor, 7 or 9 liberal plus, and 8 or 10 fascist plus. The whole switch is skipped when the `GameState` in `uiState` has an `activeExpansion` other than `Expansion.NONE`. Each card's `selected` flag is read from `viewModel.getSelectedRoles()`, and its toggle is a `GameActionHandler` with index 0, 1 or 2 that sends ToggleRole for the matching role.

The gap is that the card decides only what is shown, not what is selected. Once a special role is in the selection, the only way to remove it is that role's own card. Two situations make the card disappear while the role stays selected. The first is a change of player count: for example, LIBERAL_TRAITOR selected at 6 players, then the count becomes 7. The second is an expansion becoming active. After either one, the screen shows no trace of the stale role. The Next button still builds `NavigationAction(viewModel, navController, 0)`, which sends OpenDealer and navigates to "Dealer" with whatever the view model holds. So a role the board no longer offers can be dealt.

Take a concrete case under the present lines. There are 6 players and LIBERAL_TRAITOR is selected. Then the player list grows to 7. Composition now enters the `case 7: case 9:` branch and shows the liberal plus card with `selected` false. Nothing touches LIBERAL_TRAITOR, and Next sends OpenDealer with it still selected. A second case: 7 players with LIBERAL_PLUS selected, then an expansion becomes active. The else branch opens group 176506612 and no card is drawn, yet LIBERAL_PLUS is still dealt.

I want the decision about which special role is valid to live in one place. Both the card and the Next button should ask that place. I will add a static helper, `offeredSpecialRole(int playerCount)`. It returns LIBERAL_TRAITOR for 6, LIBERAL_PLUS for 7 or 9, FASCIST_PLUS for 8 or 10, and null for any other count. A second helper, `toggleIndex(Role)`, maps those roles to the `GameActionHandler` indices 0, 1 and 2 that the cards already use, and returns -1 for anything else. The switch then runs on `offered == null ? -1 : toggleIndex(offered)` with cases 0, 1 and 2. This keeps every group key, asset path, drawable and unlock index exactly as it is, and the default branch still produces the empty 176506612 group for unlisted counts. The mapping now exists once, so the card and the cleanup cannot drift apart.

The cleanup itself goes in a third helper, `dropUnofferedRoles(GameViewModel, r2_2)`. When the expansion is NONE, it computes the offered role from the current player count. Otherwise the offered role is null. It then walks the three special roles. For each one that is selected and is not the offered role, it invokes a fresh `GameActionHandler` with that role's index. The handler is a toggle, and it is only called for roles already in the selection, so the effect is always a deselection. I query `getSelectedRoles()` anew for each role rather than holding one snapshot, so each check sees the selection as it stands.

I considered doing this cleanup during composition, for example by comparing the selection with the offered role inside the switch. Sending ToggleRole from composition would be a side effect on every recomposition. It could also loop, because the selection change triggers another recomposition. A click handler is the right moment: the user is committing the board, and the state read there is the state that will be dealt.

I also considered hiding the problem in the view model's OpenDealer handling. But the knowledge of which special role a given count offers lives in this screen's switch, and duplicating it elsewhere is exactly the drift I want to avoid.

The Next button's remembered action becomes a small lambda. It runs `dropUnofferedRoles(viewModel, state)` and then returns `navigate.invoke()`, where `navigate` is the same `NavigationAction(viewModel, navController, 0)` as before. The lambda is cast to the raw `kotlin.jvm.functions.Function0` that `Common.NextButton` already receives. It captures the local `viewModel`, the `NavigationAction` and a local copy of `uiState`, not `this`. The lambda reads the expansion through `uiState` at click time, so the remember key must include that object. The non-short-circuit `|` chain therefore grows to `changedInstance(uiState)`, and the comment describing it should name all three values. The player count and selection are read through the view model at click time, which is already a key.

Under the new lines, the first example plays out differently. With 7 players, `offeredSpecialRole(7)` is LIBERAL_PLUS. On Next, LIBERAL_TRAITOR is selected and differs from the offered role, so `GameActionHandler(viewModel, 0)` is invoked and deselects it. Then OpenDealer is sent. If LIBERAL_PLUS had also been chosen, it is left alone. In the expansion example the offered role is null, so LIBERAL_PLUS gets `GameActionHandler(viewModel, 1)` before navigation. A case that is already valid changes nothing: 8 players with only FASCIST_PLUS selected means no toggle is sent, and navigation behaves exactly as it does today.

Ordering matters. ToggleRole is sent before OpenDealer from the same click. If the view model handles its actions in the order they arrive, which is probably the case, the dealer sees the cleaned selection. I will not assume more than that about the view model.

The lock state is deliberately left out of the cleanup. Whether a locked card can hold a selection depends on `RoleCards.RoleCard`, which I am not changing. Dropping roles on that basis would be a separate decision. The column count also still reads `getSelectedRoles().size() > 5`, and I leave it as is. The stale role is removed at the moment it would matter, not while the user is still arranging the board.

The comments need updating to stay true. The class comment should say that Next first deselects any special role the current count and expansion no longer offer. The `uiState` field comment should say that its GameState is also read when Next is clicked. The comment above the switch should say that it now follows the toggle index of the offered role.

A test should pin down `offeredSpecialRole` for 5, 6, 7, 8, 9, 10 and 11, expecting null, LIBERAL_TRAITOR, LIBERAL_PLUS, FASCIST_PLUS, LIBERAL_PLUS, FASCIST_PLUS and null. It should also cover `dropUnofferedRoles` with a fake view model. A stale LIBERAL_TRAITOR at 7 players should be toggled off. A valid LIBERAL_PLUS at 7 players should be kept. Any special role should be dropped when the expansion is not NONE. No toggle should be sent when nothing special is selected.

@@ -5,7 +5,9 @@
  * through the scope. Each click handler is a small action object (GameActionHandler, UnlockAction,
  * NavigationAction) that is read back from the composer and rebuilt only when its captured view
  * model, listener or controller changes. The view model supplies the selected roles and players,
- * and uiState supplies the expansion.
+ * and uiState supplies the expansion. Before the next button navigates, every special role that the
+ * current player count and expansion no longer offer is deselected, so a stale selection never
+ * reaches the dealer.
  */
 package setup;
 
@@ -83,7 +85,8 @@
     public final ShopListener shopListener;
     /**
      * Its GameState is read on every call, and its expansion field decides whether any
-     * special-role card appears at all.
+     * special-role card appears at all. It is read again when the next button is clicked, so a
+     * special role selected before an expansion became active is dropped.
      */
     public final r2_2 uiState;
 
@@ -197,16 +200,18 @@
             // branch.
             if (((GameState) uiState.getValue()).activeExpansion == Expansion.NONE) {
                 composer.startReplaceGroup(180316202);
-                // Only the player count picks the card: 6 shows the liberal traitor, 7 or 9
-                // liberal plus, and 8 or 10 fascist plus. Any other count, such as 5 or 11, shows
-                // no card.
+                // Only the player count picks the card, through offeredSpecialRole: 6 shows the
+                // liberal traitor, 7 or 9 liberal plus, and 8 or 10 fascist plus. Any other count,
+                // such as 5 or 11, shows no card. The switch follows the toggle index of that role,
+                // so the card shown and the roles kept by the next button always agree.
                 int playerCount = viewModel.getPlayers().size();
+                Role offered = offeredSpecialRole(playerCount);
                 Context context = this.context;
                 Set unlockedKeys = this.unlockedKeys;
                 ShopListener shopListener = this.shopListener;
                 // The special role offered depends on the number of players
-                switch (playerCount) {
-                    case 6:
+                switch (offered == null ? -1 : toggleIndex(offered)) {
+                    case 0:
                         {
                             composer.startReplaceGroup(180357618);
                             // The description is read through RoleCards.readAsset on each pass
@@ -238,8 +243,7 @@
                             composer.endReplaceGroup();
                             break;
                         }
-                    case 7:
-                    case 9:
+                    case 1:
                         {
                             composer.startReplaceGroup(181115041);
                             String description = RoleCards.readAsset(context, "texts/roles/lib_plus.txt");
@@ -265,8 +269,7 @@
                             composer.endReplaceGroup();
                             break;
                         }
-                    case 8:
-                    case 10:
+                    case 2:
                         {
                             composer.startReplaceGroup(181859041);
                             String description = RoleCards.readAsset(context, "texts/roles/fas_plus.txt");
@@ -312,13 +315,21 @@
             // The button is positioned through scope.a with alignment Alignments.BottomCenter, so it is placed by
             // the scope passed in rather than by the columns.
             j1.s buttonModifier = scope.a(modifier, Alignments.BottomCenter);
-            // The non-short-circuit | makes composer.changedInstance run for both the view model and the
-            // controller on every pass, and either one being true rebuilds the action.
-            boolean targetsChanged = composer.changedInstance(viewModel) | composer.changedInstance(navController);
+            // The non-short-circuit | makes composer.changedInstance run for the view model, the controller
+            // and uiState on every pass, and any one being true rebuilds the action.
+            boolean targetsChanged = composer.changedInstance(viewModel) | composer.changedInstance(navController)
+                    | composer.changedInstance(uiState);
             Object nextAction = composer.rememberedValue();
             if (targetsChanged || nextAction == empty) {
-                // NavigationAction index 0 sends OpenDealer and then navigates to "Dealer".
-                nextAction = new NavigationAction(viewModel, navController, 0);
+                // NavigationAction index 0 sends OpenDealer and then navigates to "Dealer". Before that,
+                // every special role the board no longer offers is toggled off, so a role picked for
+                // another player count or before an expansion became active is not dealt.
+                kotlin.jvm.functions.Function0 navigate = new NavigationAction(viewModel, navController, 0);
+                r2_2 state = this.uiState;
+                nextAction = (kotlin.jvm.functions.Function0) () -> {
+                    dropUnofferedRoles(viewModel, state);
+                    return navigate.invoke();
+                };
                 composer.updateRememberedValue(nextAction);
             }
             Common.NextButton(buttonModifier, 0L, (kotlin.jvm.functions.Function0) nextAction, composer, 0, 2);
@@ -327,4 +338,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Special role whose card is offered for the given player count: LIBERAL_TRAITOR for 6,
+     * LIBERAL_PLUS for 7 or 9, FASCIST_PLUS for 8 or 10, and null for any other count.
+     */
+    static Role offeredSpecialRole(int playerCount) {
+        switch (playerCount) {
+            case 6:
+                return Role.LIBERAL_TRAITOR;
+            case 7:
+            case 9:
+                return Role.LIBERAL_PLUS;
+            case 8:
+            case 10:
+                return Role.FASCIST_PLUS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * GameActionHandler index that sends ToggleRole for the given special role, or -1 when the
+     * role has no card on this screen.
+     */
+    static int toggleIndex(Role role) {
+        if (role == Role.LIBERAL_TRAITOR) {
+            return 0;
+        }
+        if (role == Role.LIBERAL_PLUS) {
+            return 1;
+        }
+        if (role == Role.FASCIST_PLUS) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles off every selected special role that the current state does not offer. With an
+     * active expansion no special role is offered; otherwise only the one picked by the player
+     * count is kept.
+     */
+    static void dropUnofferedRoles(GameViewModel viewModel, r2_2 uiState) {
+        Role offered = null;
+        if (((GameState) uiState.getValue()).activeExpansion == Expansion.NONE) {
+            offered = offeredSpecialRole(viewModel.getPlayers().size());
+        }
+        Role[] specialRoles = {Role.LIBERAL_TRAITOR, Role.LIBERAL_PLUS, Role.FASCIST_PLUS};
+        for (Role role : specialRoles) {
+            if (role != offered && viewModel.getSelectedRoles().contains(role)) {
+                ((kotlin.jvm.functions.Function0) new GameActionHandler(viewModel, toggleIndex(role))).invoke();
+            }
+        }
+    }
 }
